On the baby profile form, a parent who is typing the nickname and then picks the pregnant or preparing status loses the nickname row, but the soft keyboard stays open with nothing left to type into. It can cover the rest of the form, including the due date. Choosing either status while the nickname has focus should close the keyboard. Typing elsewhere should not be interrupted.

The `rb_pregnant` and `rb_prepare` branches both set `firstBabyNameLayout` and `birthdayLayout` to visibility 8, which is gone, and neither says anything to the input method. Tapping a radio button in touch mode does not normally take focus from a text field, so the nickname field is probably still focused, with the keyboard up, when this callback runs. Android does not promise to close the keyboard just because the view being edited is gone. For `rb_pregnant` that is most awkward, because the same branch then shows `preperiodLayout`, the row the parent needs next, and the keyboard may be lying over it.

The two branches repeat the same pair of visibility calls, and the keyboard has to go exactly when that pair runs. I therefore put the pair and the new behaviour into one private method that both branches call, so that the two statuses cannot drift apart. Closing the keyboard at the end of the callback, next to the tip handling, looks simpler. It would be too late, though: a view that becomes gone gives up its focus, so by then I could no longer tell whether the nickname was being edited.

For the same reason the order inside the method matters. It asks `firstBabyNameLayout.hasFocus()` first, which also answers true when a child of the row holds focus, and only then hides the rows. I want that condition and not an unconditional request, because the form also has a list of extra babies, which probably has text fields of its own, and typing there should not be cut short by a status change. The window token comes from the nickname row, while it is still the view being edited.

Take a parent who has typed half a nickname and taps `rb_pregnant`. Today both rows go to 8, `preperiodLayout` goes to 0, `gender` becomes 3 and the keyboard is left alone. With the change the visibilities and `gender` come out the same, and the keyboard is asked to close first. Now take `rb_prepare` tapped with focus outside the nickname row: `hasFocus()` is false, no request is made, and the result is what it is today, with `gender` at 4. The nickname text is not touched in either case.

The activity probably also checks a radio button itself when it fills in a saved profile, possibly before the window is attached. The token may then be null and no keyboard is showing, so the request should simply have no effect; that path is worth one manual check. A test should focus the nickname field, select each of the two statuses and expect a hide request plus both rows gone, then repeat with focus elsewhere and expect no request. It should also confirm that a picked due date still reaches `babyProfile.birthday` for the pregnant status.

@@ -4,10 +4,13 @@
  * code 1 to 4 into babyProfile.gender. Prince and princess copy the last picked birthday into
  * babyProfile.birthday, and pregnant copies the last picked due date, so switching back and forth
  * keeps each date. Afterwards the tip is hidden and the activity rechecks whether the extra-babies
- * list should appear.
+ * list should appear. Choosing pregnant or preparing while the nickname is being typed also closes
+ * the soft keyboard, since the nickname row disappears.
  */
 package com.valsaro.minebex.member.setting.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.valsaro.minebex.member.R;
@@ -44,8 +47,7 @@
          }
       } else if (checkedId == R.id.rb_pregnant) {
          this.activity.analyse("孕育状态页面_孕育中_点击");
-         this.activity.firstBabyNameLayout.setVisibility(8);
-         this.activity.birthdayLayout.setVisibility(8);
+         this.hideBornBabyRows();
          this.activity.preperiodLayout.setVisibility(0);
          this.activity.babyProfile.gender = 3;
          if (this.activity.preperiodMillis > 0L) {
@@ -53,8 +55,7 @@
          }
       } else if (checkedId == R.id.rb_prepare) {
          this.activity.analyse("孕育状态页面_备孕中_点击");
-         this.activity.firstBabyNameLayout.setVisibility(8);
-         this.activity.birthdayLayout.setVisibility(8);
+         this.hideBornBabyRows();
          this.activity.preperiodLayout.setVisibility(8);
          this.activity.babyProfile.gender = 4;
       }
@@ -68,4 +69,25 @@
       // row.
       this.activity.updateNewBabysVisibility();
    }
+
+   /**
+    * Hides the nickname and birthday rows, which only apply to a baby already born, and closes the
+    * soft keyboard if the nickname was being typed.
+    */
+   private void hideBornBabyRows() {
+      // Checked before the row is hidden, because a hidden row gives up its focus. Focus anywhere
+      // else keeps its keyboard.
+      if (this.activity.firstBabyNameLayout.hasFocus()) {
+         InputMethodManager inputMethodManager =
+            (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+               this.activity.firstBabyNameLayout.getWindowToken(), 0);
+         }
+      }
+
+      // 8 is View.GONE.
+      this.activity.firstBabyNameLayout.setVisibility(8);
+      this.activity.birthdayLayout.setVisibility(8);
+   }
 }
